The mobile number helpers can only check a number. Screens that take or show a phone number need more than that. The login form expects the spaced "138 0013 8000" form, so the typed digits must be grouped as the user types. The number must go to the server without spaces. Numbers shown in the account screens should hide their middle digits. Each screen would otherwise do this its own way. Please add shared support for these three things, grouped the same way everywhere. Checking a number must keep giving the same answers it gives today.

Today the only mobile number support is `isMobileNumber`. It returns false for null. Otherwise it removes every space and matches the rest against `MOBILE_NUMBER`, which is `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. Its comment promises that "13800138000" and "138 0013 8000" both pass. So the spaced form is already a first-class input, but nothing in the utility class produces it, removes it, or hides digits for display.

The login screen shows that the spaced form is what users actually type. It rejects a number unless its length is exactly 13, and only then calls `isMobileNumber`. Thirteen characters is eleven digits plus two spaces, so the text field must hold "138 0013 8000". The grouping that puts those spaces in probably sits in the activity or a text watcher near it. Wherever it is, it does not live next to the pattern that defines the number. A second screen that wants the same look would have to copy it.

I want three public operations next to the existing check. The first turns a valid number, spaced or not, into the bare eleven digits for the server, and gives null when the number is not valid. The second groups whatever digits have been typed so far into the 3-4-4 layout, so an input field can show it while typing. The third hides the middle four digits of a valid number, so "13800138000" shows as "138****8000".

The grouping needs one definition that every operation uses. I keep it as a private constant, an int array of group sizes 3, 4 and 4, placed right under `MOBILE_NUMBER` so the pattern and its layout read together. I also put the mask character there as a constant. The masking code takes its bounds from the same array: it starts after the first group and spans the second. If the layout ever changes, there is only one place to edit.

The check and the normaliser must agree on what counts as a separator. So I move the "null, or the text with spaces removed" step into a private helper, and `isMobileNumber` calls it. The rewrite keeps its results exactly as they are. Null still gives false, because the helper returns null and the `digits != null` test fails. Any other input still has only spaces removed before the same `matches()` call. So "138 0013 8000" is still true, and "138-0013-8000" is still false. The comment above `isMobileNumber` stays true as written.

`normalizeMobileNumber` uses the same helper and the same pattern, and returns the stripped digits when they match. For "138 0013 8000" it gives "13800138000". For "12800138000" it gives null, because the second digit 2 is outside 3 to 9. For null it gives null. I return null rather than the input or an empty string. A caller that is about to send the number then has to deal with an invalid number explicitly. It cannot forward something the server would reject.

Formatting while typing works on partial input, so it cannot rely on the pattern. `formatMobileNumber` keeps only the characters '0' to '9' from its input, then hands the digits to a private grouping helper. That helper walks the group sizes and copies each slice. It puts a single space before every group except the first, and stops as soon as the digits run out. The three sizes add up to eleven, so any digits past the eleventh are dropped. That matches the field's 13-character expectation.

Here are some examples with those exact rules. "1380013" gives "138 0013": the first slice is 0 to 3, the second is 3 to 7, and the third starts at 7, which equals the length, so the loop stops. "13800138000" gives "138 0013 8000", which is 13 characters. "138 00138000" also gives "138 0013 8000", because the existing space is dropped with the other non-digits and the digits are regrouped. "13" gives "13", and no trailing space appears, because a separator is written only in front of a group that has digits. Null gives null. An input with no digits at all gives an empty string.

The formatter drops every non-digit, not only spaces, so "138-0013-8000" formats to "138 0013 8000". `isMobileNumber` on the raw dashed string still says false. I think that is right for an input helper: pasted text with dashes or brackets ends up in the form the login check accepts. Widening the validator to accept dashes would change answers that callers get today, and nothing asks for that.

I considered having `formatMobileNumber` return null for invalid numbers, the way the normaliser does. That would make it useless in a text watcher, which sees "1", "13", "138 0" and so on. Every one of those is invalid, and every one still needs to be shown. So the formatter stays lenient and the other two stay strict. The comments state which behaviour each one has.

`maskMobileNumber` runs the normaliser first and returns null for anything invalid. It then copies the digits into a StringBuilder and writes the mask character over positions 3 to 6, which are the second group. For "138 0013 8000" it gives "138****8000", with no spaces. The masked value is meant for read-only text, where the compact form is the common one. A caller that wants it spaced cannot get that by passing the result through the formatter. The formatter keeps only digits, though, so it would drop the asterisks, and the comment on the masking method says the result is unspaced. I mask only valid numbers. An arbitrary string has no well-defined middle group, and hiding part of it could mislead more than it helps.

The two private helpers, the space stripper and the digit grouper, go at the end of the class. That keeps the public helpers together in the order they already follow. No import is needed, because only String, StringBuilder and Math are used. Callers of `isMobileNumber` see no difference, since every input that passed still passes and every input that failed still fails. Nothing else in the class changes.

A test should pin the unchanged check for null, the bare form, the spaced form, the dashed form and a second digit of 2. For the normaliser, it should cover the spaced form and an invalid number. For the formatter, it should cover the growing inputs "1", "138", "1380" and "1380013", the full number, a number with extra digits past the eleventh, and input with dashes. For masking, it should cover a valid spaced number, which gives "138****8000", and an invalid one, which gives null.

@@ -30,6 +30,16 @@
      */
     private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * Digit counts of the groups a mobile number is shown in, as in "138 0013 8000".
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+
+    /**
+     * Shown in place of each hidden digit of a masked mobile number.
+     */
+    private static final char MOBILE_MASK = '*';
+
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
 
     /**
@@ -114,11 +124,66 @@
      */
     public static boolean isMobileNumber(String inNumber)
     {
+        String digits = stripSpaces(inNumber);
+        return digits != null && MOBILE_NUMBER.matcher(digits).matches();
+    }
+
+    /**
+     * The number without spaces, ready to be sent, or null when it is not a valid mobile number.
+     * Both "13800138000" and "138 0013 8000" give "13800138000".
+     */
+    public static String normalizeMobileNumber(String inNumber)
+    {
+        String digits = stripSpaces(inNumber);
+        if (digits == null || !MOBILE_NUMBER.matcher(digits).matches())
+        {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Groups the digits typed so far as in "138 0013 8000", for showing in an input field.
+     * Characters other than digits are dropped and digits past the eleventh are ignored,
+     * so "1380013" gives "138 0013". The number is not checked; null gives null.
+     */
+    public static String formatMobileNumber(String inNumber)
+    {
         if (inNumber == null)
         {
-            return false;
-        }
-        return MOBILE_NUMBER.matcher(inNumber.replace(" ", "")).matches();
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inNumber.length(); i++)
+        {
+            char c = inNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return groupMobileDigits(digits.toString());
+    }
+
+    /**
+     * Hides the middle group of a valid mobile number, without spaces, so both
+     * "13800138000" and "138 0013 8000" give "138****8000". Null when the number is not valid.
+     */
+    public static String maskMobileNumber(String inNumber)
+    {
+        String digits = normalizeMobileNumber(inNumber);
+        if (digits == null)
+        {
+            return null;
+        }
+        int start = MOBILE_GROUPS[0];
+        int end = start + MOBILE_GROUPS[1];
+        StringBuilder out = new StringBuilder(digits);
+        for (int i = start; i < end; i++)
+        {
+            out.setCharAt(i, MOBILE_MASK);
+        }
+        return out.toString();
     }
 
     /**
@@ -199,4 +264,37 @@
     {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * The text with all spaces removed, or null for null.
+     */
+    private static String stripSpaces(String inText)
+    {
+        return inText == null ? null : inText.replace(" ", "");
+    }
+
+    /**
+     * Splits the digits into the mobile number groups, one space apart, stopping when
+     * the digits run out; digits beyond the last group are left out.
+     */
+    private static String groupMobileDigits(String inDigits)
+    {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        for (int group : MOBILE_GROUPS)
+        {
+            if (start >= inDigits.length())
+            {
+                break;
+            }
+            int end = Math.min(start + group, inDigits.length());
+            if (start > 0)
+            {
+                out.append(' ');
+            }
+            out.append(inDigits, start, end);
+            start = end;
+        }
+        return out.toString();
+    }
 }
